A court-action summary carries a total value and an action count, but nothing gives the average value per action. Each caller has to divide the two itself. That is easy to get wrong when either field is unset (a NullPointerException on unboxing) or the count is zero (Infinity or NaN). The summary should offer this average directly and give a clear "no average" result in those cases.

Today the class is pure state. `peajVlTotalAcao` is a `Double` and `peajQtTotalAcao` is an `Integer`, and the header comment states that nothing is computed. Anyone wanting the average value of the actions in a summary must unbox both fields and divide. If either field was never set, unboxing throws NullPointerException. If the count is zero, double division gives Infinity for a positive total, or NaN for a zero total. That value would then flow silently into reports. The summary owns both numbers, so it is the natural place to derive the average once, with the edge cases settled.

I compute the average from the stored count, not from the size of `listaPessoaAcaoJudicialDetalhe`. The field comment already says the count is independent of the detail list. The detail rows may well be a truncated sample, while the count is the figure the summary reports, so dividing by the list size would give a different and probably wrong number.

I name the method `calcularVlMedioAcao` rather than making it a `getPeaj...` getter. A bean-style getter could be picked up by any property-based serialization or mapping of this model and would quietly add a field to its output. A clearly computational name keeps the existing properties exactly as they are. The header comment also has to change, because "nothing is computed" would no longer be true.

For edge cases, the method returns null when the total is unset, when the count is unset, or when the count is zero. This matches the class's convention that null means "not set". A negative count is not rejected, because the class checks nothing elsewhere.

Examples: with total 1500.0 and count 3, callers today compute 500.0 by hand, and the method returns 500.0. With total 1500.0 and count 0, hand division gives Infinity, while the method returns null. With a null count, `intValue()` on it throws today, while the method returns null. A test should pin down these three cases plus a null total, and should confirm that the existing getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary block of court-action data as plain mutable state: a type code, a message,
  * totals, the first and last dates with their values, and a list of AcaoJudicialDetalhe rows.
- * Nothing is computed or checked, and each getter returns exactly what its matching setter last
- * stored. Every numeric and date field is a boxed or reference type, so null means not set, and
+ * Nothing is checked, and each getter returns exactly what its matching setter last stored; the
+ * only computed value is the average per action, derived on demand from the stored totals.
+ * Every numeric and date field is a boxed or reference type, so null means not set, and
  * unboxing an unset number into a primitive throws NullPointerException.
  */
 package br.com.zalvora.serasacrednet.cliente.model;
@@ -76,6 +77,18 @@
 	}
 
 	/**
+	 * Average value per action: peajVlTotalAcao divided by peajQtTotalAcao. The stored count is
+	 * used, not the size of the detail list. Returns null when either field is unset or the count
+	 * is zero, since no meaningful average exists then.
+	 */
+	public Double calcularVlMedioAcao() {
+		if (peajVlTotalAcao == null || peajQtTotalAcao == null || peajQtTotalAcao.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(peajVlTotalAcao.doubleValue() / peajQtTotalAcao.intValue());
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding or removing through it changes this object.
 	 */
 	public List<AcaoJudicialDetalhe> getListaPessoaAcaoJudicialDetalhe() {
